When the contact list fails to load, the screen is left empty. The only feedback is a toast that disappears, and there is no way to try again without leaving and reopening the screen. With a working network, a failed request shows the same "没有数据..." toast as an organisation that really has no members, so users are told there is nothing when the load actually broke.

A failed load should offer to retry or go back. It should keep the "无网络,重试" wording when offline and use a separate failure message when online. An empty organisation should keep its toast. Backing out of the loading dialog should leave the screen. Dialogs and a running load should be cleaned up when the screen is destroyed.

Right now onCreate shows a ProgressDialog and starts one LoadContactsAsyncTask, and that is the only load the screen ever makes. doInBackground assigns hApi.GetContacts(orgId) to conList. An IOException is only printed, and the method returns null because the Integer result is unused. onPostExecute dismisses the dialog and builds the list if conList is non-null and non-empty. In every other case it chooses a toast purely from NetWorkState: "无网络,重试" when there is no connected network, "没有数据..." otherwise.

There are two problems. The first is that "重试" promises a retry that does not exist. After the toast fades the user sees an empty list with only the back arrow, and the only way to try again is to leave and reopen the screen. The second is that connectivity decides the message, not what actually happened. If the device is online but the request throws, conList stays null and the user reads "没有数据...", which wrongly claims the organisation has no staff.

For example, take a device with working Wi-Fi where GetContacts throws an IOException because the server is down. Today conList is null, getNetworkState returns true, and the screen shows "没有数据..." over an empty list for good. Now take an organisation whose members come back as an empty items list. Today it shows exactly the same toast. These two cases cannot be told apart today, and they need different answers: the first needs a retry, the second does not.

The fix is to let the background step report what happened instead of leaving onPostExecute to guess from the state of the network. The task already declares an Integer result that nobody reads, so I will use it for three outcomes: LOAD_OK, LOAD_EMPTY and LOAD_FAILED. An IOException gives LOAD_FAILED. A null return from GetContacts also gives LOAD_FAILED, since it carries no members and is not a real answer from the server. A non-null list gives LOAD_OK or LOAD_EMPTY depending on its size. A non-null list with a null items field would throw in the size check, just as the present check in onPostExecute would, so that case behaves no differently than before.

With the outcome known, onPostExecute can give each case its own answer. LOAD_OK builds the list through initViews as before. LOAD_EMPTY keeps the existing "没有数据..." short toast, because an empty organisation needs no retry. LOAD_FAILED opens an AlertDialog with "重试" and "返回" buttons and setCancelable(false), so the user has to choose. Its message still depends on connectivity: offline it keeps the familiar "无网络,重试" text, and online it says "加载失败,请重试". Both messages now sit on a dialog that can actually retry.

The retry itself has to be reachable from the dialog button, so the startup sequence in onCreate moves into a private loadContacts method. onCreate then calls it, and the retry button calls the same method. That method cancels any task still held in loadTask, creates the ProgressDialog only the first time, shows it, and starts a new one. A dialog plus a method is the simplest choice here. The other option would be an inline error view with a button, but that needs layout changes this screen's layout may not have, while an AlertDialog needs only imports from the platform.

Repeated loads raise a stale-data issue. In the current code an attempt that throws leaves conList at whatever an earlier attempt wrote, which is harmless only because there is a single attempt. To keep attempts apart, each task gets its own fetched field. doInBackground writes only to that field, and onPostExecute copies it into conList on the UI thread. Android does not call onPostExecute for a cancelled task, so an abandoned attempt can never overwrite a newer one. loadContacts also clears conList before starting, so conList never holds a list from an earlier attempt.

Cancellation needs care because of the shared ProgressDialog. If loadContacts cancels an old task and then shows the dialog again, the old task's onCancelled runs later on the UI thread. An unconditional pdialog.dismiss() there would close the dialog for the new attempt. So onCancelled dismisses only when loadTask == this, and it clears loadTask in that case. Since loadContacts reassigns loadTask before the old task's onCancelled can run, the new dialog survives. onPostExecute also clears loadTask, so the field always means "the load in progress".

The ProgressDialog is cancelable by default. Today, pressing back dismisses it while the fetch carries on, and the list can then appear over a screen the user tried to leave. I am adding an OnCancelListener that cancels the task and finishes the activity, which matches what backing out means. This is a change a user will notice, and the task states it. In that path loadTask is still the cancelled task, so its onCancelled dismisses a dialog that is already gone, which is harmless.

The screen also needs an onDestroy, which it does not have today. A rotation or a finish while the fetch runs would otherwise let onPostExecute touch a destroyed activity, and either dialog could leak its window. onDestroy cancels loadTask, sets the field to null, and dismisses pdialog and retryDialog if they are showing. After that the task's callbacks find nothing to act on: onPostExecute is not called for a cancelled task, and onCancelled fails the loadTask == this check.

initViews is unaffected in substance. It still runs once, after the first successful attempt, and retries stop at that point, so SourceDateList.items is filled exactly once and no duplicates can appear. Only its comment about when it is reached needs updating, because the guard is now the LOAD_OK outcome rather than an inline null and size check. The comment on conList, the comment inside doInBackground, the comment about the unused result, and the overview comment at the top of the class all describe the old single-shot flow, so each of them gets reworded.

Nothing changes for callers. startActivity keeps its signature and still stores orgId in the static field before launching, and the fragment that calls it with request code 0 is unaffected. The list, the click handling that opens ContactsDetailsActivity, the sorting and the adapter arguments all stay the same. The visible differences are the three listed in the task: the retry dialog in place of the failure toasts, the new online failure message, and leaving the screen when the loading dialog is cancelled.

Tests should cover the outcome mapping and the retry loop. An IOException and a null return must both give LOAD_FAILED and show the dialog. An empty items list must give the "没有数据..." toast and no dialog. Pressing "重试" must start a new task that shows the ProgressDialog, and on success the list must be filled exactly once. A test should also cancel a task while a newer one is running and check that the newer dialog stays open and the cancelled task never writes conList. Finally, destroying the activity mid-load must leave no window showing.

@@ -1,16 +1,19 @@
 /*
  * Shows the staff members of one organisation as a list grouped by the initial letter of each
  * name. startActivity stores the organisation id in a static field and then launches the screen.
- * onCreate shows a progress dialog and starts LoadContactsAsyncTask, which fetches the members
- * through HttpApi into conList in the background. Back on the UI thread, onPostExecute either
- * builds the list through initViews or shows a toast chosen by network state. initViews has
+ * onCreate starts the first load, which shows a progress dialog and runs LoadContactsAsyncTask to
+ * fetch the members through HttpApi in the background. Back on the UI thread, onPostExecute builds
+ * the list through initViews when members came back, shows a no-data toast when there are none,
+ * and offers to retry or go back when the fetch failed. initViews has
  * filledDatas tag each member with a letter, sorts with PinyinComparator and hands the result to
  * ContactAdapter; tapping a row opens ContactsDetailsActivity for that member.
  */
 package com.edu.zjicm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,11 +48,19 @@
 	private ContactsList SourceDateList;
 	private PinyinComparator pinyinComparator;
 	private ProgressDialog pdialog;
+	// Shown after a failed load so the user can try again or leave the screen.
+	private AlertDialog retryDialog;
+	// The load in progress, if any; cancelled when a new one starts or the screen is destroyed.
+	private LoadContactsAsyncTask loadTask;
+	// Outcomes of one load, returned by doInBackground and read by onPostExecute.
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_EMPTY = 1;
+	private static final int LOAD_FAILED = 2;
 	// Set by startActivity and read by the background task, like the detail screens' hand-off.
 	private static String orgId;
 	/**
-	 * Result of the background fetch; it stays null when GetContacts throws, and then the list is
-	 * never built.
+	 * Result of the latest finished fetch. Each load clears it first, so it is null after a failed
+	 * fetch, and then a retry is offered instead of the list.
 	 */
 	private EntityList conList;
 
@@ -105,7 +116,7 @@
 				ContactsDetailsActivity.startActivity(ContactsActivity.this, 1, sortModel);
 			}
 		});
-		// Reached only after onPostExecute has seen a non-empty conList.
+		// Reached only when onPostExecute gets LOAD_OK, so conList is non-null and non-empty.
 		List<SortModel> sorted = filledDatas(conList.items);
 		// 根据a-z进行排序
 		Collections.sort(sorted, pinyinComparator);
@@ -138,44 +149,128 @@
 		characterParser = CharacterParser.getInstance();
 		sortListView = (ListView) findViewById(R.id.country_lvcountry);
 		SourceDateList = new ContactsList();
-		// Shown before the task starts; onPostExecute dismisses it on both the success and the
-		// failure path.
-		pdialog = new ProgressDialog(this);
-		pdialog.setMessage("加载中...");
+		loadContacts();
+	}
+
+	/**
+	 * Starts one attempt to fetch the organisation's members. Used for the first load and for every
+	 * retry; an attempt still running is cancelled so only the newest one can deliver a result.
+	 */
+	private void loadContacts() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		// A list from an earlier attempt must not stand in for this attempt's result.
+		conList = null;
+		if (pdialog == null) {
+			pdialog = new ProgressDialog(this);
+			pdialog.setMessage("加载中...");
+			// Backing out of the loading dialog abandons the load and leaves the screen.
+			pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (loadTask != null) {
+						loadTask.cancel(true);
+					}
+					finish();
+				}
+			});
+		}
+		// Shown before the task starts; onPostExecute, or onCancelled of the current task,
+		// dismisses it.
 		pdialog.show();
-		new LoadContactsAsyncTask().execute();
+		loadTask = new LoadContactsAsyncTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Offers another attempt after a failed load. Without a connected network the message asks for
+	 * a retry once online; otherwise the request itself failed.
+	 */
+	private void showRetryDialog() {
+		String message = NetWorkState.getNetworkState(this) ? "加载失败,请重试" : "无网络,重试";
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadContacts();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load finishing after this point must not touch the destroyed screen, and no dialog
+		// may outlive it.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class LoadContactsAsyncTask extends AsyncTask<Object, Integer, Integer> {
+		// What this attempt fetched. It reaches conList only in onPostExecute, which is not called
+		// for a cancelled attempt, so an abandoned attempt cannot overwrite a newer one.
+		private EntityList fetched;
+
 		@Override
 		protected Integer doInBackground(Object... params) {
 			HttpApi hApi = new HttpApi();
 			try {
-				// An IOException is only printed, so conList keeps its earlier value, which is
-				// null on the first load.
-				conList = hApi.GetContacts(orgId);
+				fetched = hApi.GetContacts(orgId);
 			} catch (IOException e) {
+				// Reported to onPostExecute, which offers a retry.
 				e.printStackTrace();
-			}
-			// The Integer result is not used; onPostExecute reads conList directly.
-			return null;
+				return LOAD_FAILED;
+			}
+			if (fetched == null) {
+				return LOAD_FAILED;
+			}
+			return fetched.items.size() > 0 ? LOAD_OK : LOAD_EMPTY;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			loadTask = null;
 			pdialog.dismiss();
+			conList = fetched;
 			// onPostExecute runs on the UI thread, so building views here is allowed.
-			if (conList != null && conList.items.size() > 0) {
+			if (result == LOAD_OK) {
 				initViews();
+			} else if (result == LOAD_EMPTY) {
+				// The fetch worked and the organisation has no members; there is nothing to retry.
+				Toast.makeText(ContactsActivity.this, "没有数据...", Toast.LENGTH_SHORT).show();
 			} else {
-				// A failed fetch and an empty result are told apart only by connectivity: with no
-				// connected network the retry toast appears, otherwise the no-data toast.
-				if (!NetWorkState.getNetworkState(ContactsActivity.this)) {
-					Toast.makeText(ContactsActivity.this, "无网络,重试", Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(ContactsActivity.this, "没有数据...", Toast.LENGTH_SHORT).show();
-				}
+				showRetryDialog();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only the current attempt owns the progress dialog; a superseded attempt must not
+			// close the dialog of the one that replaced it.
+			if (loadTask == this) {
+				loadTask = null;
+				pdialog.dismiss();
 			}
 		}
 	}
